The local server test checks `writeResourceBytes` with only one slice of the source array: 3 bytes from index 1, well inside "abcdef". Nothing checks the edges of that window. One edge is a slice that covers the whole array from index 0. The other is a slice that ends exactly on the last byte. An off-by-one at either end would go unnoticed. The test also never confirms that writing into one part of a two-part resource leaves the other part untouched. The suite should cover these edge cases so the byte-window handling is held at its boundaries.

The single test method builds a two-part resource in the root folder. It opens a `TokenResourceReader` on "notes.txt" and reads back "some notes". It then calls `_server.writeResourceBytes(null, rd.getTokenId(), "abcdef".getBytes("UTF-8"), 3, 1)`, where the comment says "3 bytes from index 1", so length comes before offset. After releasing the token and opening a fresh reader, it expects "bcd". That one assertion pins two things. The part's previous content is replaced rather than overlaid, because otherwise the result would start "bcde notes". And a window strictly inside the source array is copied correctly.

What it does not pin is the boundary arithmetic. The window 3 at offset 1 touches neither index 0 nor index 5. An implementation that computes the end as offset + length - 1, or that clamps against the array length with the wrong comparison, would still return "bcd". The same implementation would then lose the first or last byte when a caller hands over a whole buffer, which is the most common way such a method is called. The resource also has a second part, "cmap" holding "main", and the test never looks at it again after the write. A server that resolved the token to the wrong part, or rewrote the whole resource, would pass.

I want two new cases driven by the server's own byte-window contract. The first writes the full array, length 6 at offset 0, and expects "abcdef". The second writes a window that ends exactly on the last source byte, length 2 at offset 4, and expects "ef". It then writes the single last byte, length 1 at offset 5, onto the same resource and expects "f". Today none of these inputs is exercised, so their outcome is simply unchecked. After the change, a window that drops or over-reads a byte at either end fails loudly.

To avoid repeating the reader, write, release and reopen sequence, I factor it into two private helpers placed after `tearDown`. The first, `writeNotes`, creates a resource with only the "notes.txt" part through `WriteManager`, the same way the main test does. The second, `overwriteNotes`, takes the root, the resource info, a length and an offset, and performs the write through a reader token. It releases the token, reads the part back through a fresh reader with `readBytes`, closes that reader and returns the decoded string. It keeps the main test's rule that the written bytes are checked only through a reader opened after the token is released. I leave the existing test's inline sequence alone, so its checks stay exactly as strict as they are.

I could instead loop over many (length, offset) pairs in one method. Separate methods for the full-array case and the trailing-edge case say more clearly which boundary broke. Reusing one resource for the "ef" and then "f" writes also confirms that the replacement behaviour holds on repeated writes, not only on the first one.

In the main test, after the final `rd.closeResource()`, I open a reader on "cmap" and assert that `readResource` still yields "main". I then release that token with `releaseResourceToken`, mirroring how the first reader in the method was finished off. That closes the gap where a write through the "notes.txt" token could spill into the sibling part.

The single-part resource in `writeNotes` uses the same MIME type as the main test. It is written into the same root folder obtained with `getRootFolderId(null, "me", "pw")`. Each test gets its own server and temporary directory from `setUp`, so no state leaks between the new methods. The header comment describes what the class checks, so it needs a sentence about the boundary windows and the untouched sibling part to stay accurate.

Nothing in the existing assertions is loosened. The ping, the service-name check, the TOC count of 1 and the "bcd" check all remain. No production code changes. The tests only call methods the file already uses, in the same argument order, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Starts a LocalServer on a system-chosen port, with its root folder and work area under a fresh
  * temporary path, and checks over loopback that it answers a ping and offers the "Resource"
  * service. It then writes a two-part resource into the root folder through WriteManager and reads
- * a part back through token readers. setUp must call startProjectManager before any request is
- * made, and tearDown shuts the server down before it deletes the temporary tree.
+ * a part back through token readers. Byte writes are also checked at the edges of the source
+ * array (a window covering all of it, and windows ending on its last byte), and writing into one
+ * part must leave the other part untouched. setUp must call startProjectManager before any
+ * request is made, and tearDown shuts the server down before it deletes the temporary tree.
  */
 package nlk.resio;
 
@@ -49,6 +51,29 @@
         ServerFixture.delete(_dir);
     }
 
+    private ResourceInfo writeNotes(ObjectId root) throws Exception
+    {
+        ResourceInfo info = new ResourceInfo(new ObjectId(), "Notes", new MIMEType("x-nlk-cmap/x-binary"));
+        WriteToken wt = WriteManager.beginWritingResource(root, info);
+        WriteManager.writePart(wt, "notes.txt", "text/plain", "some notes");
+        WriteManager.doneWritingResource(wt, null);
+        return info;
+    }
+
+    // Writes length bytes of "abcdef" from offset into notes.txt, then reads the part back through
+    // a fresh reader opened after the token is released.
+    private String overwriteNotes(ObjectId root, ResourceInfo info, int length, int offset) throws Exception
+    {
+        TokenResourceReader rd = (TokenResourceReader)_server.getResourceReader(null, root, info.getResourceId(),
+                                                                                "me", "pw", "notes.txt");
+        _server.writeResourceBytes(null, rd.getTokenId(), "abcdef".getBytes("UTF-8"), length, offset);
+        _server.releaseResourceToken(null, rd.getTokenId());
+        rd = (TokenResourceReader)_server.getResourceReader(null, root, info.getResourceId(), "me", "pw", "notes.txt");
+        String s = new String(rd.readBytes(), "UTF-8");
+        rd.closeResource();
+        return s;
+    }
+
     @Test
     public void myCMapsAnswersOnLoopbackAndReadsAndWritesParts() throws Exception
     {
@@ -77,5 +102,28 @@
         rd = (TokenResourceReader)_server.getResourceReader(null, root, info.getResourceId(), "me", "pw", "notes.txt");
         assertEquals("bcd", new String(rd.readBytes(), "UTF-8"));
         rd.closeResource();
+
+        // writing into notes.txt leaves the other part of the resource as it was
+        rd = (TokenResourceReader)_server.getResourceReader(null, root, info.getResourceId(), "me", "pw", "cmap");
+        assertEquals("main", new String((byte[])rd.readResource(), "UTF-8"));
+        _server.releaseResourceToken(null, rd.getTokenId());
+    }
+
+    @Test
+    public void writeCoveringTheWholeSourceArrayKeepsEveryByte() throws Exception
+    {
+        ObjectId root = _server.getRootFolderId(null, "me", "pw");
+        // 6 bytes from index 0
+        assertEquals("abcdef", overwriteNotes(root, writeNotes(root), 6, 0));
+    }
+
+    @Test
+    public void writeEndingOnTheLastSourceByteStopsThere() throws Exception
+    {
+        ObjectId root = _server.getRootFolderId(null, "me", "pw");
+        ResourceInfo info = writeNotes(root);
+        // 2 bytes from index 4, then 1 byte from index 5
+        assertEquals("ef", overwriteNotes(root, info, 2, 4));
+        assertEquals("f", overwriteNotes(root, info, 1, 5));
     }
 }
